For digital_display tasks, the reported reading is the first run of digits in the recognized text, even when those digits belong to a label. A display showing "CO2 415 ppm" is reported as 2 and never as 415. A value printed with the typographic minus sign (U+2212) also loses its sign, so below zero looks like above zero.

Report the first number that stands on its own, and fall back to the first number of any kind when all of them are attached to a word. A typographic minus should come out as an ordinary "-". Text without a number still gives an empty reading, and other skills keep their output.

For a task whose skill is digital_display, the reading comes from one regular expression, an optional sign followed by digits and an optional decimal part, and the first match anywhere in text.text wins. Nothing looks at what sits in front of the match. That works when the display shows only a value or a purely alphabetic label, and it fails as soon as the label itself contains a digit.

Take "CO2 415 ppm". The search stops at the 2 inside "CO2", so the reading is "2" and the 415 is never considered. "PM2.5 18" is similar: the reading is "2.5", which even looks like a plausible measurement. Labels like these are ordinary on air-quality displays, so this is not an exotic input.

The consequence is worse than one wrong number. The reading goes through the throttle described at the top of the file, with a repeat interval of 30000 ms by default. If the reading is always the "2" from the label, the real value can move from 415 to 1800 and the throttle still receives the same string. Presumably it treats that as a repeat, so the change is not only misreported but also held back until the interval has passed.

The second fault is the sign. The expression accepts only the ASCII plus and hyphen. If the recognized text contains U+2212, "Temp −12,5 C" matches from the 1 and yields "12,5", a positive number for a freezing temperature. Whether the recognizer often returns that character I have not checked, but it is the proper minus sign in Unicode, and the cost of handling it is one character replacement.

For the label problem I want a stricter expression that is tried first. The number part stays exactly as it is, and lookbehinds in front of it reject a start that directly follows a letter or a digit. The digit check matters because otherwise "PM10 18" would skip the 1 and then happily match the 0. I also need to reject a start after a digit plus a decimal separator, or "PM2.5 18" would skip the 2 and settle on the 5. Finally, a start after a letter or digit plus a sign is rejected, so that a model name like "AX-20" does not contribute a 20.

With that, "CO2 415 ppm" gives "415", because the 2 follows an O and the 4 follows a space. "PM2.5 18" gives "18". "Temp −12,5 C" gives "-12,5" once the minus is normalized before matching. The existing test input, "Temp -12,5 C " followed by a long run of x, still gives "-12,5", since its sign follows a space and passes every lookbehind.

Being strict alone would lose readings that work today. "Temp23,5" has no free-standing number at all, and recognizers do drop spaces. So when the strict expression finds nothing, I fall back to the present one, which returns "23,5" as before. "T-12,5" likewise still gives "-12,5" through the fallback. When neither expression matches, the result is the empty string, the same as now, and the existing comment says the throttle rejects that.

There is a cost I accept: for "T23.5 40%" the answer moves from "23.5" to "40", because the first number is glued to a letter. From the text alone that layout cannot be told apart from "CO2 415", and a digit-bearing label seems the likelier case. A label written with a space, such as "PM 2.5 18", still yields "2.5", since there the digits do stand alone. I do not try to solve that without a list of known labels, which would be brittle.

I considered taking the last number or the longest one instead. The last number breaks on any display with a secondary value after the main one, and the longest prefers a clock or a serial number. I also leave letters after the number alone, because units are often attached, as in "23C", and rejecting those would discard good readings. For the dash, I normalize only U+2212; an en dash is commonly punctuation or a range, so turning it into a sign would be a guess.

The logic deserves its own small private function rather than more branches inside the task loop, with both expressions held at file level so they are compiled once instead of per task. Kotlin's Regex suits this better than a Matcher, because find returns null when nothing matches and the fallback becomes a single elvis expression. The Pattern import then has no remaining use in this file and can go. The other skills still take the trimmed text capped at 1000 characters, so a typographic minus in a text_read event is left as recognized.

Tests should pin "CO2 415 ppm" to "415", "PM2.5 18" to "18" and the U+2212 form of "Temp −12,5 C" to "-12,5". They should also hold the fallback with "Temp23,5" giving "23,5", and a label with no value, such as "CO2", still giving "2". A text without digits should produce no event. Two calls within the interval, first "CO2 415" and then "CO2 420", ought to give two events, which is the behaviour that matters most to someone watching the display.

@@ -2,13 +2,28 @@
  * Turns ML Kit scan results into events for each task. Each reading is cleaned and passed through
  * the service's readStateStore throttle, using the task's repeat_after_ms (30000 ms by default)
  * and windowStart as the time. All surviving events are sent in one dispatchEvents call.
+ *
+ * A digital_display reading is the first number that is not part of a label, so that "CO2 415 ppm"
+ * is read as 415.
  */
 package app.detection
 
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.text.Text
 import com.mitara.anywatch.edge.MonitoringService
-import java.util.regex.Pattern
+
+// A number with an optional sign and an optional decimal part, using either separator.
+private const val DISPLAY_NUMBER = "[-+]?\\d+(?:[.,]\\d+)?"
+
+private val ANY_DISPLAY_NUMBER = Regex(DISPLAY_NUMBER)
+
+// The same number, but not where it continues a word or another number. The lookbehinds reject:
+//  - a letter or digit right before it: the "2" of "CO2", the "0" of "PM10"
+//  - a digit and a decimal separator before it: the "5" of "PM2.5"
+//  - a letter or digit and a sign before it: the "20" of "AX-20"
+private val STANDALONE_DISPLAY_NUMBER = Regex(
+    "(?<![\\p{L}\\d])(?<!\\d[.,])(?<![\\p{L}\\d][-+])$DISPLAY_NUMBER",
+)
 
 // Mode 0 handles a list of scanned barcodes, any other mode a recognized text block.
 internal class ReadingDispatcher(
@@ -63,12 +78,10 @@
                 for (task in readings) {
                     val reading: String
                     if (task.skill == "digital_display") {
-                        // Take the first number shown on the display
-                        val matcher = Pattern.compile("[-+]?\\d+(?:[.,]\\d+)?").matcher(text.text)
-                        // find(0) resets the matcher and searches from the start; e.g. "Temp 23,5
-                        // C" yields "23,5", and text with no number yields an empty reading, which
-                        // the throttle rejects.
-                        reading = if (matcher.find(0)) matcher.group() else ""
+                        // Take the value shown on the display; e.g. "Temp 23,5 C" yields "23,5",
+                        // and text with no number yields an empty reading, which the throttle
+                        // rejects.
+                        reading = findDisplayValue(text.text)
                     } else {
                         // Other skills report the whole trimmed text, capped at 1000 characters.
                         reading = text.text.trim().take(1000)
@@ -96,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first number in [displayText] that stands on its own, or an empty string if the
+     * text has no number at all.
+     *
+     * Recognized text may lack the space between label and value ("Temp23,5"). If every number is
+     * attached to a word, the first of them is returned instead.
+     */
+    private fun findDisplayValue(displayText: String): String {
+        // A typographic minus (U+2212) is reported as a plain "-", so the sign is not lost.
+        val normalized = displayText.replace('\u2212', '-')
+        val match = STANDALONE_DISPLAY_NUMBER.find(normalized)
+            ?: ANY_DISPLAY_NUMBER.find(normalized)
+        return match?.value ?: ""
+    }
 }
